Tracked actions can vanish without a trace. Ending an action that was never started, was cancelled or has already ended does nothing and says nothing. Starting one again while it is still open silently discards the earlier record, and cancelling leaves no sign either. It is also impossible to tell how many records are waiting for device info, or that the tracker came up without an app context and will never receive any. Please make the debug log show what happens to each action, and who made a mismatched call, so missing metrics can be explained. Tracking results must stay the same.

The tracker keeps open actions in two places, one looked up by id and one by tag and event name, and the whole value of a timed action depends on its start and end meeting. When they do not meet, the present code is silent. In onActionEnd the record is removed from sActionStartIdLogMap, and if the result is null the method simply returns. onOnlyActionEnd does the same with the result of removeLogByName. A metric that never shows up therefore looks exactly like one that nobody asked for.

The start side loses information in a similar way. The id-based onActionStart calls sActionStartIdLogMap.put and ignores what it returns, although the comment above it already says that reusing an open id replaces the earlier record for good. onOnlyActionStart ignores the result of addLogByName in the same way, under a comment that says the same about a repeated tag and event name. The code knows about the hazard and has the evidence in hand, the displaced record, but drops it.

This matters for the real callers. The landing page views keep a log id in a field, pass it to onActionEnd, and also hand the same id back to the overload of onActionStart that takes one. With that pattern a double end or a restart over an open id is probably easy to produce, and today neither would leave a line in the log.

Take an id "a1" with event "Open", started at 1000, ended at 1120, and ended again at 1300. At present the first end stamps the record and passes it to trackLog, and the second finds null and returns without a word. With the new lines the log reads "action started, logId = a1, event_Name = Open, open actions = 1", then "action ended, logId = a1, event_Name = Open, elapsed = 120 ms", and then "end ignored, no open action, logId = a1, open actions = 0" followed by the callers. The same single record is queued in both cases.

For the named kind, take tag "Doc" and event "Open" started at 5000, started again at 5800 and ended at 6000. At present one record comes out, covering 200 ms, and the first start is gone. Afterwards the record is still that one of 200 ms, but the second start also reports that an open action named Doc#Open was replaced before its end after about 800 ms. That one line explains why two starts gave one metric.

An unmatched end by id carries only a UUID, which tells a reader nothing about the event. Two things help. The line written at the start pairs the id with the event name, so a search for the id leads back to it. The mismatch line also names the callers. trackLog already uses a stack trace for a missing event name, so pointing at the caller is not foreign to this class, but a full multi-line trace for every stray end is heavy. I prefer a few frames on one line.

How many frames matters. The tracker instance is also handed to Logger classes at application start, so the first frame outside this class may be a wrapper and not the code at fault. Skipping the tracker's own frames and printing up to five others should get past such a wrapper. The Throwable is created only for an unmatched end, a replaced action or a missing app context, so the ordinary path never pays for it.

I treat a cancel with nothing to cancel more gently. Callers may well cancel defensively on their way out, and no data is lost when they do, so one line without callers is enough. A cancel that does hit a record reports the event name and how long it was open, because that is a deliberate drop which otherwise looks like a lost metric. Both cancel methods follow this rule.

The queue is the other blind spot. trackLog adds the record to sPendingLogs and then asks for device info, and nothing says how many records are waiting. I read the size inside the same synchronized block as the add, so the number belongs to that moment, and write the message after the lock is released so that logging does not lengthen the time the lock is held. The message still comes before collectDeviceInfo, which keeps the order of the log sensible. On the receiving side, run now states the batch size and the rounded CPU and memory values once before the loop, since every record in the batch gets the same readings. An empty batch stays quiet.

The constructor has its own silent exit. When AppContext.instance() is null it returns before sSp is created and before the device info listener is registered, so records can be queued but this instance never gets an update to take them. A warning there, with the callers that caused the class to load so early, combined with a pending count that only grows, makes the state recognisable. I use the platform Log directly at this point, because SMLog may itself need the app context; that is an assumption on my part, and the direct call avoids having to rely on it.

One consequence of that choice needs checking. In a plain JVM test the Android Log stub can throw when it is not mocked, and this constructor runs while the class is being initialised. If local tests load the tracker without an app context, they need the usual default return values or a mock. On a device the call is harmless.

I considered making the tracker stricter instead, for example keeping the first record when an id is reused, or queueing the displaced one. That would change the metrics that come out, and which behaviour is right is not something the code can tell me. Reporting is the safe step. I also leave user, tenant and parameter values out of the new messages. Tag, event name, id, counts and timings are enough to follow an action.

The elapsed time in the end message must agree with the end stamp, so both end methods take the clock once, pass that value to setEnd_Time and use it again in the message. For replaced and cancelled actions the current time is used. These are wall clock values, so a clock adjustment in between can give an odd or even negative figure. The counts of open actions are plain reads of the map sizes and serve only as a hint, though a count that keeps rising points at actions that are never ended. The comments that call an unmatched end a no-op need to say that it is now logged.

A test should pin down that the queueing is untouched: one start and two ends queue one record, a cancelled action queues none, and a replaced action queues only the later one. With a captured log it should also check that the second end yields the ignored message with the id, that a repeated start yields the replaced message before the started one, that the frames named after "callers" never belong to the tracker itself, and that a null id passed to onActionEnd is reported as null without throwing.

@@ -65,6 +65,13 @@
                 AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.CPU_BOUND, new Runnable() {
                     @Override
                     public void run() {
+                        // Logged once for the whole batch; an update that finds an empty queue
+                        // stays silent.
+                        if (!logs.isEmpty()) {
+                            SMLog.d(LOG_TAG, "device info received for " + logs.size() + " log(s)"
+                                    + ", CPU_usage = " + MathUtils.round(deviceInfo.getCPUUsage(), 3)
+                                    + ", Memory_usage = " + MathUtils.round(deviceInfo.getMemoryUsage(), 3));
+                        }
                         for (int i = 0; i < logs.size(); i++) {
                             LogData log = logs.get(i);
                             // Both readings come from the same DeviceInfo snapshot, so every
@@ -92,8 +99,12 @@
      * exists when the listener can be called.
      */
     private LogTrack() {
-        if (AppContext.instance() == null)
+        if (AppContext.instance() == null) {
+            // Written with the platform Log, since SMLog may not be usable without an AppContext.
+            Log.w(LOG_TAG, "created without AppContext, queued logs will never get device info"
+                    + ", callers: " + describeCallers());
             return;
+        }
 
         sSp = new SaveSharedPreferences(AppContext.instance());
         sDeviceInfoUpdateReceiver = DeviceMonitor.registerInfoUpdateListener(sDeviceInfoUpdateListener);
@@ -146,23 +157,87 @@
         }
 
 
+        int pendingCount;
         synchronized (sPendingLogs) {
             sPendingLogs.add(logData);
-        }
+            pendingCount = sPendingLogs.size();
+        }
+        // A count that only grows means that no device info is arriving.
+        SMLog.d(LOG_TAG, "logs waiting for device info = " + pendingCount);
 
         // Requested after the record is queued, so the record is already in the list when an
         // update arrives.
         DeviceMonitor.collectDeviceInfo();
     }
 
+    /**
+     * Event name and time since the start, e.g. "event_Name = Open, elapsed = 120 ms". The record
+     * must already have its start time.
+     */
+    private String describeAction(LogData log, long now) {
+        return "event_Name = " + log.getEvent_Name() + ", elapsed = " + (now - log.getStart_Time()) + " ms";
+    }
+
+    /**
+     * The nearest stack frames outside this class, on one line. Several are given because the
+     * first one may only be a wrapper around the tracker.
+     */
+    private String describeCallers() {
+        final int maxFrames = 5;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (LogTrack.class.getName().equals(frame.getClassName()))
+                continue;
+            if (count > 0)
+                builder.append(" <- ");
+            builder.append(frame);
+            count++;
+            if (count == maxFrames)
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a start and, if it pushed out a record that was still open, that loss as well.
+     */
+    private void reportStart(String key, LogData log, LogData replaced, int openCount) {
+        if (replaced != null) {
+            SMLog.d(LOG_TAG, "open action replaced before its end, " + key
+                    + ", " + describeAction(replaced, currentLogTime())
+                    + ", callers: " + describeCallers());
+        }
+        SMLog.d(LOG_TAG, "action started, " + key + ", event_Name = " + log.getEvent_Name()
+                + ", open actions = " + openCount);
+    }
+
+    private void reportUnmatchedEnd(String key, int openCount) {
+        SMLog.d(LOG_TAG, "end ignored, no open action, " + key + ", open actions = " + openCount
+                + ", callers: " + describeCallers());
+    }
+
+    /**
+     * A cancel without an open record loses nothing, so it is logged without the callers.
+     */
+    private void reportCancel(String key, LogData log) {
+        if (log == null) {
+            SMLog.d(LOG_TAG, "cancel ignored, no open action, " + key);
+        } else {
+            SMLog.d(LOG_TAG, "action cancelled, " + key + ", " + describeAction(log, currentLogTime()));
+        }
+    }
+
     @Override
     public void cancelActionLog(String logId) {
-        sActionStartIdLogMap.remove(logId);
+        LogData log = sActionStartIdLogMap.remove(logId);
+        reportCancel("logId = " + logId, log);
     }
 
     @Override
     public void cancelOnlyActionLog(String logTag, String eventName) {
-        removeLogByName(logTag, eventName);
+        LogData log = removeLogByName(logTag, eventName);
+        reportCancel("name = " + logTag + "#" + eventName, log);
     }
 
     @Override
@@ -202,15 +277,19 @@
 
     @Override
     public void onActionEnd(String logId, HashMap<String, Object> params, HashMap<String, Object> extras) {
-        // An unknown, cancelled or already ended id makes this a no-op, since the record is
-        // removed on first use.
+        // An unknown, cancelled or already ended id is only logged and queues nothing, since the
+        // record is removed on first use.
         LogData log = sActionStartIdLogMap.remove(logId);
-        if (log == null)
+        if (log == null) {
+            reportUnmatchedEnd("logId = " + logId, sActionStartIdLogMap.size());
             return;
+        }
         log.addExtras(extras);
         log.addParams(params);
         // The end stamp also fixes Duration as the time elapsed since onActionStart.
-        log.setEnd_Time(currentLogTime());
+        long endTime = currentLogTime();
+        log.setEnd_Time(endTime);
+        SMLog.d(LOG_TAG, "action ended, logId = " + logId + ", " + describeAction(log, endTime));
 
         trackLog(log);
     }
@@ -236,7 +315,8 @@
         log.setStart_Time(currentLogTime());
         // Reusing an id that is still open replaces the earlier record, which can then no longer
         // be ended.
-        sActionStartIdLogMap.put(logId, log);
+        LogData replaced = sActionStartIdLogMap.put(logId, log);
+        reportStart("logId = " + logId, log, replaced, sActionStartIdLogMap.size());
     }
 
     @Override
@@ -275,20 +355,26 @@
         // A second start with the same tag and event name before its end replaces the earlier
         // record; the returned id is not a key here, so such actions end only by name via
         // onOnlyActionEnd.
-        addLogByName(logTag, event_Name, log);
+        LogData replaced = addLogByName(logTag, event_Name, log);
+        reportStart("name = " + logTag + "#" + event_Name, log, replaced, sActionStartNameLogMap.size());
 
         return logId;
     }
 
     @Override
     public void onOnlyActionEnd(String logTag, String event_Name, HashMap<String, Object> params, HashMap<String, Object> extras) {
-        // Matches by tag and event name only; with no open record the call does nothing.
+        // Matches by tag and event name only; with no open record the call is only logged.
+        String key = "name = " + logTag + "#" + event_Name;
         LogData log = removeLogByName(logTag, event_Name);
-        if (log == null)
+        if (log == null) {
+            reportUnmatchedEnd(key, sActionStartNameLogMap.size());
             return;
-        log.addExtras(extras);
-        log.addParams(params);
-        log.setEnd_Time(currentLogTime());
+        }
+        log.addExtras(extras);
+        log.addParams(params);
+        long endTime = currentLogTime();
+        log.setEnd_Time(endTime);
+        SMLog.d(LOG_TAG, "action ended, " + key + ", " + describeAction(log, endTime));
 
         trackLog(log);
     }
